The hot-city list only displays cities; tapping a row does nothing the screen can act on. The adapter does keep a city description, but it is a single field overwritten by whichever row was drawn last. After scrolling, it describes a random city rather than the one the user picked.

The fragment needs a way to learn which hot city was tapped, with the right city object and its description, even when rows are recycled. Screens that never ask for taps must behave exactly as they do now, and the current ways of filling the list must keep working.

Today `getView` takes the bean at the requested position and fills the row's name and image. It also stores `bean.getContent()` in the private `description` field. Because that assignment runs for every row drawn, the field always holds the content of the most recently rendered city. After a scroll it reflects whatever row the list view happened to bind last. Nothing in the adapter lets anyone ask for the description of a particular city, and rows carry no click handling at all. The data for acting on a tap is there, but it is never tied to a position.

Take two cities, A and B, with A at position 0 and B at position 1. After the list draws both rows in order, `description` equals B's content. If the user then taps A's row, nothing in this class reacts. Even if it did, the only description on hand would be B's. Under the new lines, tapping A's row calls the listener with position 0, bean A and A's `getContent()`, whatever order the rows were bound in.

I want the tap to reach the fragment through a small callback interface on the adapter. It receives the position, the bean and the description, and a setter lets the fragment register it. The fragment creates the adapter with a context and calls `setCities`. Both stay unchanged, so it keeps compiling and behaving the same until it opts in.

Another approach the code suggests is to keep the `description` field and expose a getter for it. That cannot work: the field has no notion of which row it belongs to. I drop it and derive descriptions per position instead. It is private, so nothing outside relies on it. In its place go two position-based accessors. `getCity(int)` returns the bean, or null when the list is null or the index is outside `0..size-1`. `getDescription(int)` returns that bean's content, or null when there is no such city. The typed accessor also gives callers an alternative to `getItem`, which returns the Integer 0 for a null list. I leave `getItem` itself as it is, since changing what it returns would change what existing callers get.

The row itself has to know which position it currently shows. Rows are recycled through the holder stored in the tag, so a listener that captured the position at inflation time would report the wrong city after scrolling. I make the holder implement `View.OnClickListener` and give it a `position` field that `getView` refreshes on every bind. `onClick` then looks up the city by that stored position at tap time. Because the holder is an inner class, it reads the adapter's current listener and list directly. A holder is created once per inflated row, so no new listener object is allocated on each bind.

Making rows clickable has a side effect I have to respect. A row with a click listener consumes touches, which probably stops an item click listener on the parent list from firing. `View.setOnClickListener` marks the view clickable even when passed null. So `getView` attaches the holder only while a city listener is registered. Otherwise it clears the listener and calls `setClickable(false)`, leaving rows as plain as they are today. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and gain or lose the handler immediately.

Timing at tap time is another edge case. The list can be replaced via `setCities` between a row being drawn and being tapped, possibly with a shorter list or with null. `onClick` therefore goes through `getCity`. If the stored position no longer exists, the tap is ignored instead of throwing. With the two-city list, `getCity(5)` and `getDescription(-1)` both return null. A null list gives null for every position rather than the 0 that `getItem` hands back. The listener is read once into a local before the null check, so a concurrent clear cannot slip in between check and call.

`getView` still calls `cities.get(position)` without a null check, as before. The list view asks only for positions below `getCount()`, so that stays safe. The unused `englishName` view stays untouched. Filling it is a separate concern and the bean offers nothing I can put there.

Comments need to follow the code. The file header gains a sentence about rows reporting taps to an optional listener. The holder's comment now also explains why it records the position. The old comment on `description` disappears with the field, and the Chinese label 城市描述 moves to the `getDescription` doc so the meaning is kept.

A test should pin down several things. With no listener set, a bound row is not clickable. After registering a listener and binding rows 0 and 1, clicking the view for row 0 reports position 0, city A and A's content. Rebinding that same recycled view to position 1 and clicking it reports B. After `setCities` with a one-element list, a click on a holder still pointing at position 1 does not invoke the listener. `getCity` and `getDescription` return null for negative indexes, for indexes at or past the size, and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Backs a hot-city list: each row shows the city's name and loads its image from the bean's URL
  * through ImageLoader. setCities replaces the list and redraws, and getView reuses inflated rows
- * through a view holder stored in the tag.
+ * through a view holder stored in the tag. Rows report taps, with the tapped city and its
+ * description, to an optional listener.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -27,9 +28,16 @@
     private Context context;
     private List<FindProductsBean> cities = new ArrayList<FindProductsBean>();
     /**
-     * Overwritten in each getView with the content of the city rendered most recently.
+     * Notified when a row is tapped; while it is null rows are not made clickable.
      */
-    private String description; // 城市描述
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * Receives taps on hot-city rows together with the tapped city's description.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(int position, FindProductsBean city, String description);
+    }
 
     public HotCityAdapter(Context context) {
         super();
@@ -38,6 +46,12 @@
 
     public void setCities(List<FindProductsBean> cities) {
         this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+        // Rebind visible rows so they gain or lose their click handling right away.
         notifyDataSetChanged();
     }
 
@@ -56,6 +70,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the city at the position, or null when the list is null or the position is out of
+     * range.
+     */
+    public FindProductsBean getCity(int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position);
+    }
+
+    /**
+     * Returns the description (城市描述) of the city at the position, or null when there is no
+     * such city.
+     */
+    public String getDescription(int position) {
+        FindProductsBean city = getCity(position);
+        return (city != null) ? city.getContent() : null;
     }
 
     @Override
@@ -78,19 +112,39 @@
         } else
             holder = (HotCityHolder) convertView.getTag();
 
+        holder.position = position;
         holder.name.setText(bean.getName());
-        description = bean.getContent();
         ImageLoader.loadUrl(context, bean.getImg(), holder.icon);
+        // Rows only become clickable while a listener is set, so an item click listener on the
+        // parent keeps receiving taps otherwise.
+        if (onCityClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
     /**
-     * Holds a row's child views so they are looked up once per inflated view.
+     * Holds a row's child views so they are looked up once per inflated view, and the position
+     * the row currently shows so a tap on a recycled row reports the right city.
      */
-    class HotCityHolder {
+    class HotCityHolder implements View.OnClickListener {
         TextView name;
         TextView englishName;
         ImageView icon;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            OnCityClickListener listener = onCityClickListener;
+            FindProductsBean city = getCity(position);
+            if (listener == null || city == null) {
+                return;
+            }
+            listener.onCityClick(position, city, city.getContent());
+        }
     }
 }
